The brand list assumes every brand arrives with a clean, upper-case index letter. When a brand's letter is missing, the adapter cannot even be built because sorting the letters fails. When the letter is lower case, blank or padded with spaces, that brand ends up under a stray header of its own, for example a second "a" group after "Z" or a group with an empty title. Brands with no usable letter should go into the existing headerless "#" group. Letters that differ only in case or surrounding spaces should share one group. Null entries in the list should not break the list.

The adapter's groups come from setBrands. It puts every brand's getLetter() into the letters set, copies that set into groupLetters and sorts it with ContactNameComparator. Children are found later by the two predicates, LetterMatchPredicate and SortLetterPredicate. Both compare ((SortItem) arg0).getLetter() with getGroup(groupPosition) using equals. The whole scheme rests on the raw letter string. Nothing in setBrands or the predicates checks that string.

The first failure is a null letter. The HashSet accepts null, so groupLetters can hold a null. ContactNameComparator starts with lhs.equals("@") || rhs.equals("#"). If lhs is null, the first call throws. If rhs is null and lhs is not "@", the first test is false and rhs.equals("#") throws. So a brand list with letters "B", null and "A" makes Collections.sort throw a NullPointerException. Because the constructor calls setBrands, the adapter cannot be created at all. The predicates would throw the same way on getLetter().equals for that brand, but the sort fails first.

The second failure is quieter. Letters that are not null but are not clean make extra groups. With brands lettered "A" and "a", the set holds both, and plain compareTo sorts "A" before "a". In a full alphabet, "a" comes after "Z", because lower-case code points are higher. The user sees a second A section at the bottom. A letter of " " or "" makes a group whose title is blank and which sorts before every real letter. A letter like " A" makes a group that looks identical to "A" but is separate. None of this crashes. It does make the index wrong.

The list already has a home for brands without a real letter. getGroupView treats the "#" group specially: it hides the text and sets the header height to 0, so the children show without a title. The comparator puts "#" after every letter. That is the natural place for brands whose letter is missing or blank. Sending them there gives them a sensible position without inventing a new group kind.

I could clean the list before storing it, by filtering out bad brands or rewriting their letters. The code argues against that. setBrands keeps the caller's own list on the first call and refills it in place on later calls, and that contract is written in its comment. Dropping or changing entries would alter data the callers own. The SortItem objects are probably shared with other views. So I leave the list as it is and change how a brand's group letter is derived. I add a private helper, groupLetterOf. It trims the letter and upper-cases it with Locale.US. It returns "#" when the letter is null or empty after trimming. setBrands uses it to build the letter set, and both predicates use it for matching. Because these are the only three places that read getLetter(), building groups and matching children cannot disagree.

I fix the locale so that upper-casing does not depend on the device. Under a Turkish default locale, "i" would become a dotted capital I and would not match the "I" group. The letters here are index letters, so a fixed English-style mapping is what I want. java.util.Locale is standard, so I only need one new import.

I do not try to reduce multi-character values to their first character, and I do not fold digits into "#". The code never says letters must be single characters. Brands lettered "1" now get a group sorted before "A". That is a plausible deliberate choice, and changing it is outside this task. I only repair values that are clearly broken: null, blank, padded or lower case.

I name the "#" value once, as a private static final field. setBrands, the helper and getGroupView then all refer to the same group. getGroupView changes its test from groupLetters.get(groupPosition).equals("#") to OTHER_GROUP_LETTER.equals(...), which behaves the same for every non-null letter. After this change groupLetters cannot contain null anyway. The comparator keeps its literal "@" and "#". Its documented ordering is part of its contract, and it never sees a null now, so I leave it alone.

Null entries in the list need handling too. Today a null brand throws in the setBrands loop when it calls sort.getLetter(). The loop now skips nulls. Both predicates return false for a null argument, after their existing groupPosition guard. A null entry therefore belongs to no group. getChildrenCount does not count it, and getChild can never return it. That means getChildView and AltSortChildClickListener, which cast the result and call getId() and getName(), never receive a null. The entry stays in the stored list, which respects the in-place contract.

Here is a worked example. Take brands lettered "b", null, "A" and " ". Today the sort throws and there is no adapter. After the change the helper yields "B", "#", "A" and "#". The set is {A, B, #}, and the sort gives "A", "B", "#". getChildrenCount gives 1 for group 0 and 1 for group 1. For group 2 it gives 2, the null-letter brand and the blank-letter brand in list order. Group 2's header is collapsed. As a second example, take brands lettered "Audi"-style "A", "a" and "B". Today that gives groups "A", "B", "a", with the lower-case brand stranded at the end. After the change it gives groups "A" and "B", with two children under A.

A caller could notice one thing: group and child positions change when groups merge. The publish-car view calls getChild(currentItem[0], ...) with positions that probably come from this adapter's own clicks. AltSortChildClickListener takes positions from the bind in getChildView. Both read positions from the adapter after setBrands has rebuilt the groups, so they stay consistent. For data that is already clean, every group letter equals the raw letter, and nothing moves.

Edge cases to keep in mind: a brand whose letter is literally "#" lands in the same group as a blank-letter brand, which is the intended result. A letter of "@" upper-cases to itself and still sorts first. An all-null or empty list gives no groups. The predicates' guard on groupPosition >= getGroupCount() stays, so the one-past-end path in getGroup behaves as before. The header comment at the top of the class describes how groups are formed, so I extend it to mention the normalisation and the handling of nulls.

A test should build the adapter with letters "b", null, "A", " " and a null entry. It should check that getGroupCount() is 3, that the groups read "A", "B", "#", and that the children counts are 1, 1 and 2. It should check that getChild(2, 1) is the blank-letter brand. A second case should confirm that "a" and "A" share one group, with children in list order. It should run under a Turkish default locale to pin down the fixed locale. A third case should call setBrands a second time on the same list and confirm that the groups are rebuilt the same way.

@@ -2,7 +2,9 @@
  * Shows brands in an expandable list grouped by their letter, with each group header showing one
  * letter and each child row showing one brand. setBrands builds the sorted, de-duplicated letter
  * list that serves as the groups. Child lookups filter the whole brand list against a group's
- * letter each time, through the two predicates. Rows highlight the brand whose id equals
+ * letter each time, through the two predicates. A brand's group letter is its letter trimmed and
+ * upper-cased, and a missing or blank letter puts the brand in the headerless "#" group; null
+ * entries in the brand list belong to no group. Rows highlight the brand whose id equals
  * selectedId, and each row gets a click listener that carries its group and child positions.
  */
 package com.norrevo.csyj.adapter;
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,6 +37,12 @@
  */
 public class BrandExpandableAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Group that collects brands with no usable letter (null, empty or only whitespace). Its
+	 * header is collapsed in getGroupView, and ContactNameComparator sorts it after every letter.
+	 */
+	private static final String OTHER_GROUP_LETTER = "#";
+
 	private Context context;
 	private List<BrandEntity> brands;
 	/**
@@ -73,7 +82,12 @@
 	public void setBrands(List<BrandEntity> brands) {
 		letters.clear();
 		for (SortItem sort : brands) {
-			letters.add(sort.getLetter());
+			// A null entry has no letter and is left out of every group, so it never becomes a
+			// child row.
+			if (sort == null) {
+				continue;
+			}
+			letters.add(groupLetterOf(sort));
 		}
 		groupLetters.clear();
 		groupLetters.addAll(letters);
@@ -91,6 +105,25 @@
 		} else {
 			this.brands = brands;
 		}
+	}
+
+	/**
+	 * Returns the group letter of a brand: its letter trimmed and upper-cased, or
+	 * OTHER_GROUP_LETTER when the letter is null or blank. setBrands and both predicates go
+	 * through this, so "a", " A" and "A" share one group, and a missing letter neither breaks the
+	 * sort nor gets a header of its own.
+	 */
+	private String groupLetterOf(SortItem sort) {
+		String letter = sort.getLetter();
+		if (letter == null) {
+			return OTHER_GROUP_LETTER;
+		}
+		letter = letter.trim();
+		if (letter.length() == 0) {
+			return OTHER_GROUP_LETTER;
+		}
+		// A fixed locale keeps "i" mapping to "I" whatever the device language is.
+		return letter.toUpperCase(Locale.US);
 	}
 
 	@Override
@@ -208,11 +241,12 @@
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.textView2);
 
-		// The "#" group still occupies a position but is collapsed to zero height, so its children
-		// appear without a visible header.
+		// The "#" group, which also holds brands without a usable letter, still occupies a
+		// position but is collapsed to zero height, so its children appear without a visible
+		// header.
 		textView.setText(groupLetters.get(groupPosition));
 
-		if (groupLetters.get(groupPosition).equals("#")) {
+		if (OTHER_GROUP_LETTER.equals(groupLetters.get(groupPosition))) {
 			textView.setVisibility(View.GONE);
 			// getLayoutParams is non-null here because the row was inflated with parent passed and
 			// attachToRoot false.
@@ -250,7 +284,11 @@
 		    if(groupPosition >= getGroupCount()){
 		        return false;
 		    }
-			return ((SortItem) arg0).getLetter().equals(
+		    // A null entry belongs to no group, matching setBrands skipping it.
+		    if(arg0 == null){
+		        return false;
+		    }
+			return groupLetterOf((SortItem) arg0).equals(
 					getGroup(groupPosition));
 		}
 	}
@@ -268,7 +306,11 @@
 		    if(groupPosition >= getGroupCount()){
 		        return false;
 		    }
-			return ((SortItem) arg0).getLetter().equals(
+		    // A null entry is never counted, so counts agree with LetterMatchPredicate.
+		    if(arg0 == null){
+		        return false;
+		    }
+			return groupLetterOf((SortItem) arg0).equals(
 					getGroup(groupPosition));
 		}
 	}
